Main and auxiliary camera rows show a blank label whenever the camera entry carries no string map, even though their names come from app strings and never from that map. Those rows should always show their camera name. Only custom entries should depend on the map's title.

`getName` checks for `bean == null || bean.stringMap == null` before it looks at the type, and returns "" in either case. For type 0 and type 1 the label comes from `R.string.main_camera` and `R.string.auxiliary_camera`, and `stringMap` is never read. So a type 0 bean whose map is null gets an empty row, while the same bean with an empty map gets "main camera". The doc comment above the method even records this ("A null bean or map gives \"\" even for types 0 and 1"). The map's presence has nothing to do with the built-in camera names, so the guard is simply too broad.

I want to narrow the map check to the only branch that reads the map, which is type 2. Keeping the shared guard and adding special cases for types 0 and 1 would be clumsier. The null-bean check stays at the top, because every branch reads `bean.type`. While I am in the type 2 branch, I will also turn a missing "Title" into "" instead of returning null. The method then always returns a non-null string. What the user sees does not change, since `setText(null)` also shows an empty label.

The doc comment has to be rewritten to match: type 0 and type 1 resolve regardless of the map, and type 2 gives "" when the map or its title is missing. Nothing else in `onBindViewHolder` changes. The background, divider and click handling do not depend on the label.

Examples. A bean with type 0 and `stringMap` null gives "" today and the main-camera string after the change. A bean with type 2 and a map lacking "Title" gives null today (an empty label) and "" after, with the same display. A bean with type 2 and a null map gives "" both times, as does an unknown type such as 3. A test should pin down:
- types 0 and 1 with a null map produce their resource strings;
- type 2 with a null map, or with no title, produces "";
- type 2 with a title produces that title.

@@ -90,12 +90,12 @@
     }
 
     /**
-     * A null bean or map gives "" even for types 0 and 1. Type 0 maps to the main-camera string,
-     * type 1 to the auxiliary-camera string, and type 2 to the map's "Title" value, which may be
-     * null. Any other type gives "".
+     * A null bean gives "". Type 0 maps to the main-camera string and type 1 to the
+     * auxiliary-camera string whether or not the bean carries a map. Type 2 uses the map's "Title"
+     * value and gives "" when the map or that value is missing. Any other type gives "".
      */
     private String getName(MonitorRtspBean bean) {
-        if (bean == null || bean.stringMap == null) {
+        if (bean == null) {
             return "";
         }
         if (bean.type == 0) {
@@ -103,7 +103,11 @@
         } else if (bean.type == 1) {
             return mContext.getString(R.string.auxiliary_camera);
         } else if (bean.type == 2) {
-            return bean.stringMap.get("Title");
+            if (bean.stringMap == null) {
+                return "";
+            }
+            String title = bean.stringMap.get("Title");
+            return title == null ? "" : title;
         }
         return "";
     }
